Switching automatic game removal off on the settings screen resets the removal period to the default, and switching it back on leaves that default in place. Someone who flips the switch by accident loses the chosen period. While the screen stays open, switching removal back on should bring back and display the period that was active before, unless another one was picked in the meantime. Switching off should still reset to the default.

Today setAutoRemovalStatus stores the flag, and only when the flag is false does it go further: it overwrites autoRemovingPeriod with gamesAutoremovalConfig.defaultValue and redraws the label. The old period is not kept anywhere in that method, so the enabling path has nothing to bring back and does not touch the view at all. The reset itself is clearly deliberate. What is missing is any memory of the choice that it wipes out.

I could stop resetting the period on disable, but then the stored value and the label for the off state would both change, and other code may rely on the default being there while removal is off. Persisting the old period would need a new stored setting, which is too much for undoing a mistaken tap. So I keep the previous period in a nullable field of the presenter. The fragment constructs the presenter with its view, navigator, middle layer and lifecycleScope, and that call needs no change. The memory lasts as long as the presenter does, so once the screen is gone the default stands, as it does now.

Suppose the default is 2 and the user has 6 stored with removal on. Switching off stores 2 and draws the label with 2, both now and afterwards. Switching on again currently stores only the flag, so the period stays 2. With the new lines the period goes back to 6 and the view is redrawn with the flag on, 6, and the label built from 6. If removal was already off when the presenter was created, nothing is remembered, and enabling stores the flag and leaves the view alone exactly as before.

The details are in repeated and nested calls. A second switch-off while the flag is already false must not record the default over the real choice, so I read the period only if the flag was on, and I read it before the flag is written. A value picked through setAutoRemovalValue is newer than the remembered one, so that method forgets the old period; otherwise picking 4 while off and then enabling would jump back to 6. The view may also report a programmatic redraw back through that same setter, which still has to be checked in the fragment. For that reason I record the period after the redraw on disable, so a synchronous callback cannot clear it. On enable I clear the field before redrawing, so a nested call finds nothing left to restore.

The analytics stay as they are: restoring sends the usual on event and no frequency event of its own, since the user has not picked a value. Tests should pin down off then on giving 6 back with a matching redraw, off twice then on still giving 6, off then picking 4 then on keeping 4, and enabling with nothing remembered making no setAutoRemovalState call. The stored period after switching off should still be checked against the default.

@@ -40,6 +40,12 @@
          */
         private var WEEKS_STRING = I18N.get("LOBBY_GAME_MANAGEMENT_AUTO_REMOVAL_WEEKS_PLURAL")
     }
+
+    /**
+     * Period that was active when removal was last switched off on this screen, or null when there
+     * is nothing to back out of. Kept in memory only, so it is gone once the screen is closed.
+     */
+    private var periodBeforeDisabling: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -103,10 +109,33 @@
             Events.just(if (enabled) "auto_game_removal_on" else "auto_game_removal_off")
         )
 
+        // Only a period that was really in use is worth keeping: when removal is already off, the
+        // stored period may be just the default.
+        val activePeriod = if (middleLayer.gameManagement.autoRemovingStatus) {
+            middleLayer.gameManagement.autoRemovingPeriod
+        } else {
+            null
+        }
+
         middleLayer.gameManagement.autoRemovingStatus = enabled
-        // Enabling only stores the flag and leaves the view alone; disabling also resets the
-        // period to the repository's configured default and redraws the label with it.
-        if (!enabled) {
+        // Enabling brings back the period remembered from the last switch-off, if there is one, and
+        // otherwise leaves the view alone; disabling resets the period to the repository's
+        // configured default and redraws the label with it.
+        if (enabled) {
+            periodBeforeDisabling?.let { period ->
+                periodBeforeDisabling = null
+                middleLayer.gameManagement.autoRemovingPeriod = period
+                view.setAutoRemovalState(
+                    enabled,
+                    period,
+                    WEEKS_STRING.replace(
+                        "{0}",
+                        period.toString(),
+                        false
+                    )
+                )
+            }
+        } else {
             middleLayer.gameManagement.autoRemovingPeriod =
                 middleLayer.repository.gamesAutoremovalConfig.defaultValue
             view.setAutoRemovalState(
@@ -118,6 +147,8 @@
                     false
                 )
             )
+            // Remembered after the redraw, so that a value the view reports back cannot clear it
+            activePeriod?.let { periodBeforeDisabling = it }
         }
     }
 
@@ -132,6 +163,8 @@
         // The chosen value is stored without any range check, and the view redraws with the
         // current flag, which this call does not change.
         middleLayer.gameManagement.autoRemovingPeriod = days
+        // A newly chosen value wins over the one remembered from the last switch-off
+        periodBeforeDisabling = null
         view.setAutoRemovalState(
             middleLayer.gameManagement.autoRemovingStatus,
             days,
